When two clusters are merged, the new cluster's similarity to every other cluster is always the average of A's and B's similarities, weighted by their sequence counts. There is no way to build the guide tree with another common linkage rule, such as keeping the closer or the farther of the two similarities. That makes it impossible to compare how the merge order and the final alignment change under different criteria. A state should let the caller choose the merge criterion. Each child state should inherit it, and the current weighted average should remain the default so existing runs behave exactly as today.

Today the merged cluster's similarity is computed in two places inside generarMatriu. One is in the row that belongs to A, where the other cluster is indexed by i2. The other is in the column that belongs to A, where the other cluster is indexed by contaFilla. Both places multiply the parent's similarity to A by NoA and to B by NoB. They add the two products and divide by NoA+NoB with integer division. The rule is fixed in the arithmetic itself, so changing it means editing both spots, and nothing records which rule a state uses.

The need comes from how the algorithm runs. Each child state is built from its parent with the Estat(Estat) constructor, then generarMatriu fills its matrix, and buscaMaximAB picks the next pair. The only policy decision in that loop is how A and B combine into one row of similarities. That makes it the natural place for an option. Adding the option here, and not somewhere outside, keeps the merge rule with the matrix it shapes.

I add an integer field, criteriFusio, with three public constants. FUSIO_MITJANA is the current weighted average. FUSIO_MAXIMA keeps the larger of the two similarities. FUSIO_MINIMA keeps the smaller one. The field is initialised to FUSIO_MITJANA. So a state built with the two-array constructor, which Amprograma uses for the first step, behaves as it does now unless someone calls the new setter. The final one-cluster constructor needs nothing, because it never builds a matrix.

The child constructor copies the criterion from its parent through the getter, next to where it sets numclus. This matters because generarMatriu is called on the child, and it now reads the child's own criterion. Without the copy, every state after the first would silently fall back to the average, even if the first state was configured otherwise. Setting the criterion once on the root state therefore governs the whole chain of states.

Both arithmetic sites in generarMatriu call a private helper, similitudFusio. The helper takes the similarity to A, the similarity to B, and the two sequence counts. For the default it returns (simA*NoA + simB*NoB)/(NoA+NoB). That is the same value the present code produces, since x and y were exactly those products. For the other two criteria it returns Math.max or Math.min and ignores the counts. I considered passing the criterion into generarMatriu as an argument. The field is better: Amprograma calls these methods in a fixed sequence, and a field lets the choice be made once without touching every call site.

Take the example already in the comment: NoA=2 with similarity 10, and NoB=1 with similarity 4. Under the present lines and under the new default, the result is (20+4)/3 = 8. With FUSIO_MAXIMA the same cell becomes 10, and with FUSIO_MINIMA it becomes 4. For equal counts, say NoA=NoB=1 with similarities 7 and 4, the average gives 11/2 = 5 after truncation, the maximum gives 7 and the minimum gives 4. These are the values a test should pin down, once through each branch of generarMatriu: first with A's index smaller than the other cluster's, then with it larger.

The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown integer would otherwise fall into the default branch of the switch, and someone passing a wrong number would get the average without noticing. The getter exists mainly so that the child constructor can read the parent's value. It also lets the display code find out which rule produced a matrix.

Edge cases are few. The division by NoA+NoB is only reached in the average branch. The counts come from real clusters with at least one sequence each, so that sum is not zero in practice, the same as today. The max and min branches involve no division at all. Negative similarities, which the starting value in buscaMaximAB suggests are possible, work unchanged with Math.max and Math.min. Ties between A and B return the shared value under every criterion.

The comment above the first site describes the weighted average as the only rule. I rewrite it to say the value follows the state's criterion and that the average is the default, and I keep the worked example because it is still true for the default. The second site had no comment of its own and needs none beyond the helper's.

The window that explains a merge probably shows the weighted-average formula. It reads the parent's sequence counts through getNumSeqs on A and B, and those counts only matter for the average. When another criterion is chosen, that explanation will still describe the average, so it probably has to be checked and adapted separately. With the default, what it shows stays correct, because the numbers are identical.

Nothing else in the class changes meaning. buscaMaximAB still picks the first maximum in row-major order. The similarity matrix stays symmetric, because both cells are still written from the same value. The root state's matrix is still filled from outside through assigSimilitud. The criterion only influences children, which is right: the root similarities come from pairwise alignments of single sequences, not from merges.

A test should build a small root state with three or four single-sequence clusters. It should fill their similarities by hand, set A and B, and generate one child under each criterion. It should then assert the cells involving the merged cluster, as well as the untouched cells that are copied straight from the parent. A second child generated from that child should confirm that the criterion is inherited. Finally, the setter should be called with an out-of-range value to confirm that it throws.

@@ -20,6 +20,14 @@
 	private int[][][][]  mvalors; //matriu de valors per a cada clúster, per a cada alineament calculat
 	private int numclus; //Nombre de clústers
 	private int maxlongcluster; //Mida maxima dels clusters
+
+	/** Merged cluster similarity: average of A's and B's, weighted by their sequence counts. */
+	public static final int FUSIO_MITJANA = 0;
+	/** Merged cluster similarity: the larger of A's and B's. */
+	public static final int FUSIO_MAXIMA = 1;
+	/** Merged cluster similarity: the smaller of A's and B's. */
+	public static final int FUSIO_MINIMA = 2;
+	private int criteriFusio = FUSIO_MITJANA; //criteri per calcular la similitud del clúster fusionat
 	
 	// Constructor
 	Estat(String[] nomSeqsClu, String[] SeqsClu){
@@ -44,6 +52,8 @@
 	Estat(Estat estat){
 		// The child has one cluster fewer, because A and B become a single merged cluster.
 		numclus = estat.getNumClus() - 1;
+		// The child keeps the parent's merge criterion so the whole run uses the same rule.
+		criteriFusio = estat.getCriteriFusio();
 		vclusters = new Cluster[numclus];
 		int conta = 0;
 		for (int i=0; i<(numclus+1); i++){
@@ -85,12 +95,12 @@
 								i2++;//col. de B
 						}
 						
-						int x = estat.getSimilitud(i2,estat.getA())*NoA;
-						int y = estat.getSimilitud(i2,estat.getB())*NoB;
-						// The merged cluster's similarity is the average of A's and B's, weighted
-						// by their sequence counts, and integer division truncates it; NoA=2 with
-						// similarity 10 and NoB=1 with similarity 4 give (20+4)/3 = 8.
-						msimilituds[i][j] = (x+y)/(NoA+NoB);
+						// The merged cluster's similarity follows this state's merge criterion; by
+						// default it is the average of A's and B's, weighted by their sequence
+						// counts, and integer division truncates it; NoA=2 with similarity 10 and
+						// NoB=1 with similarity 4 give (20+4)/3 = 8.
+						msimilituds[i][j] = similitudFusio(estat.getSimilitud(i2,estat.getA()),
+								estat.getSimilitud(i2,estat.getB()), NoA, NoB);
 						msimilituds[j][i] = msimilituds[i][j];
 						i2++;
 
@@ -106,9 +116,8 @@
 				}
 				else if ((estat.getA() == j)||(estat.getB() == j)){//col d'A o de B
 					if (estat.getA() == j){//col d'A
-						int x = estat.getSimilitud(contaFilla,estat.getA())*NoA;
-						int y = estat.getSimilitud(contaFilla,estat.getB())*NoB;
-						msimilituds[i][j] = (x+y)/(NoA+NoB);
+						msimilituds[i][j] = similitudFusio(estat.getSimilitud(contaFilla,estat.getA()),
+								estat.getSimilitud(contaFilla,estat.getB()), NoA, NoB);
 						msimilituds[j][i] = msimilituds[i][j];
 						i2++;
 					}
@@ -131,6 +140,19 @@
 		}
 		// This picks the next pair to merge from the matrix just built.
 		buscaMaximAB();
+	}
+
+	//Calcula la similitud del clúster fusionat (A+B) amb un altre clúster segons el criteri de fusió.
+	private int similitudFusio(int simA, int simB, int NoA, int NoB){
+		switch (criteriFusio){
+			case FUSIO_MAXIMA:
+				return Math.max(simA, simB);
+			case FUSIO_MINIMA:
+				return Math.min(simA, simB);
+			default:
+				// Weighted by sequence counts; integer division truncates.
+				return (simA*NoA + simB*NoB)/(NoA+NoB);
+		}
 	}
 
 	//Troba la màxima similitud dintre de totes les que hi ha entre tots els clústers
@@ -212,6 +234,16 @@
 
 	public void setB(int B){this.B = B;}
 
+	//Assigna el criteri de fusió (FUSIO_MITJANA, FUSIO_MAXIMA o FUSIO_MINIMA). Els estats fills l'hereten.
+	public void setCriteriFusio(int criteriFusio){
+		if (criteriFusio != FUSIO_MITJANA && criteriFusio != FUSIO_MAXIMA && criteriFusio != FUSIO_MINIMA){
+			throw new IllegalArgumentException("Criteri de fusió desconegut: " + criteriFusio);
+		}
+		this.criteriFusio = criteriFusio;
+	}
+
+	public int getCriteriFusio(){return criteriFusio;}
+
 	public int getSimilitudMaxima(){return similitudMaxima;}
 
 	public String[] getResultatAlineament(){return resultatAlineament;}
